The two result handlers for the audio front page and its later pages ask the same questions about a response several times over. The paging one checks for a record list once for the no-more-data flag and again for the delivery. This makes the rules hard to read and easy to break in one spot only. Each question should be asked once, with everything the view receives unchanged.

The paging handler works out twice whether the response holds a record list. The first condition chains a null check on the data, a null check on the records and an emptiness check, only to choose between noMoreData(false) and noMoreData(true). A few lines later the success branch repeats the first two checks to choose between passing the records and passing null to handleAudioIndexMore. Anyone who changes what counts as a usable page has to find both conditions and keep them in step. The failure branch has a milder form of the same thing: it reads the message twice and calls showMessage in two arms that differ only in the text.

The index handler has its own repetition. It tests response != null together with the data, tests response != null again for the message, and leaves the null response to the last arm. Taking the null response first lets the other two arms speak only about the data. The parameter is marked @NonNull, so I could drop that arm altogether, but this is a tidy-up and the guard stays, with the same fallback text.

In the paging handler I keep the data in a local and name the shared question hasRecordList. The name is deliberate: an empty list still counts as a list, since a successful empty page must reach the view as that empty list and not as null. Emptiness therefore matters only to the flag, which becomes !hasRecordList || data.getRecords().isEmpty(). The short circuit keeps null data from being dereferenced. A separate helper method would be more than this needs, as only one handler asks the question. I also leave the message rules of the two handlers apart: the index one shows the server message as it is, while the paging one replaces an empty message with the fallback, so merging them would change what a user sees.

Take a successful page whose data is null. Today the first condition is false, so the view gets noMoreData(true), then handleAudioIndexMore(null). With the new lines hasRecordList is false, and the same two calls follow with the same arguments. Take a failed page that carries two records and an empty message. Today that gives noMoreData(false) and then the network_not_geili text. Afterwards hasRecordList is true, the list is not empty, the flag is again false and the empty message again selects the fallback.

The order matters too: the flag is still set before success is looked at. Nothing changes for the factory, which only calls the constructor. A test with a mocked view should pin down the paging calls in order for null data, null records, an empty list and a filled list, each with success and failure, plus a failure with and without message text. For the index handler it should cover present data, and null data with a server message.

@@ -103,16 +103,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AudioIndex>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<AudioIndex> response) {
-                        // Any non-null data goes to the view. The message branch is reached only
-                        // when data is null.
-                        if (response != null && response.getData() != null) {
+                        if (response == null) {
+                            mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
+                        } else if (response.getData() != null) {
+                            // Any non-null data goes to the view.
                             mRootView.getAudioIndex(response.getData());
-                        } else if (response != null) {
+                        } else {
                             // A non-null response with null data shows the server message as it
                             // is, without the fallback text.
                             mRootView.showMessage(response.getMessage());
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
                         }
 
                     }
@@ -146,28 +145,21 @@
                         // The paging flag is set before the success check and apart from it. Null
                         // data, null records or an empty list mark no more data, so a failed
                         // response that still carries records sets noMoreData(false).
-                        if (response.getData() != null && response.getData().getRecords() != null && !response.getData().getRecords().isEmpty()) {
-                            mRootView.noMoreData(false);
-                        } else {
-                            mRootView.noMoreData(true);
-                        }
+                        BaseListResponse<AudioItem> data = response.getData();
+                        boolean hasRecordList = data != null && data.getRecords() != null;
+                        mRootView.noMoreData(!hasRecordList || data.getRecords().isEmpty());
                         if (response.isSuccess()) {
                             // A success with null data or null records passes null to
                             // handleAudioIndexMore, so the view has to accept null. A success with
                             // an empty list gives noMoreData(true) and then handleAudioIndexMore
                             // with that empty list.
-                            if (response.getData() != null && response.getData().getRecords() != null)
-                                mRootView.handleAudioIndexMore(response.getData().getRecords());
-                            else
-                                mRootView.handleAudioIndexMore(null);
+                            mRootView.handleAudioIndexMore(hasRecordList ? data.getRecords() : null);
                         } else {
                             // Failed responses use the server message when it has text, and the
                             // R.string.network_not_geili fallback otherwise.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                mRootView.showMessage(response.getMessage());
-                            } else {
-                                mRootView.showMessage(mApplication.getString(R.string.network_not_geili));
-                            }
+                            String message = response.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message)
+                                    ? mApplication.getString(R.string.network_not_geili) : message);
                         }
 
                     }
